Batch mode in the artwork cache does not commit the way callers expect. A batch holds one insert more than the size asked for. Calling setBatchMode with a value above 1 while a batch is already open nests a second transaction, and the later setBatchMode(1) then leaves the outer one, with every insert in it, uncommitted. Calling close() during a batch shuts the database with the transaction still open, so those rows are never committed. Batches should commit exactly every batchSize inserts, a restart should keep earlier rows, and close() should keep pending rows.

Today setBatchMode with a value above 1 always calls beginBatchTransaction, whatever state the object is in. It never looks at inTransaction. When a batch is already running, the platform treats the second beginTransaction as a nested transaction. Only the inner one is ended by the single endBatchTransaction that setBatchMode(1) issues, and the same is true of the end and begin pairs that cacheArtwork runs mid-batch. The outer transaction is never marked successful and never ended. Its rows are not committed, and the connection probably keeps its write lock.

close() has a related gap. It closes the statements and then the database, but it never checks for an open batch. SQLite does not commit a transaction that is still open when the connection closes. MyTunesApp closes this cache directly, and finalize() also routes to close(), so any inserts since the last mid-batch commit are lost whenever the owner skips setBatchMode(1). batching also stays true after close(). The reopened connection then runs its inserts without the transaction that batching promises.

The third problem is the count. pendingCount is incremented before the check, and the check is pendingCount > batchSize. With batchSize 10 the commit happens on the 11th insert, and both comments openly describe that. The name and the javadoc example, setBatchMode(50) committing after the 51st insert, show the size is not honoured. A caller asking for 50 gets 51.

I want each of these fixed where the state lives. In setBatchMode, when inTransaction is already set, I commit that batch through endBatchTransaction before the pragma and the new begin. The earlier rows are kept, and the transaction stays one level deep. I choose committing over rolling back, because the earlier inserts already succeeded and cachedAlbums already records them as stored. Rolling them back would leave that set claiming rows the table does not have.

In close(), I commit the same way before the statements are closed. The check mirrors the one setBatchMode(1) uses, inTransaction or the database reporting a transaction. I guard it with database != null, because endBatchTransaction goes through getDatabase(), which would otherwise reopen a connection just to close it. After that I clear inTransaction, batching and pendingCount, so a reopened connection starts outside batch mode until the owner asks again. In cacheArtwork the test becomes pendingCount >= batchSize.

Here are some examples. With setBatchMode(10), 25 inserts and then setBatchMode(1), the present code commits on the 11th and 22nd inserts and leaves 3 for the final call. The new code commits on the 10th and 20th and leaves 5. With setBatchMode(50), 30 inserts, setBatchMode(50), 10 inserts and setBatchMode(1), none of the 40 rows are committed today. With the fix, the second call commits 30 and the last commits 10. With setBatchMode(50), 30 inserts and then close(), nothing is committed today, and the fix commits all 30.

There are a few edge cases. When finalize() runs close() on another thread, endBatchTransaction may fail because transactions belong to a thread, but its errors are already swallowed and the flag is cleared, so that path behaves no worse than now. close() outside a batch does exactly what it did. A value of 1 or less behaves as before. The only caller-visible change to MyTunesApp's setBatchMode(0) is that the last batch is two rows larger in the example above. Comments stating the old counts, including the 51st, 102nd and last 18 in the javadoc, have to be corrected to the 50th, 100th and last 20.

A test should open batch mode with size 3, insert 7 rows and check from a second connection that 6 are visible before setBatchMode(1) and 7 after. It should call setBatchMode twice with inserts in between, end the batch, and check that every row is present. It should also insert during a batch, call close(), reopen, and find the rows.

@@ -81,6 +81,15 @@
     }
 
     public final void close() {
+        // An open batch is committed first, because closing the connection with the transaction
+        // still open would not commit its inserts. Batching ends here, and a new setBatchMode call
+        // with a value above 1 is needed to start it again on the reopened database.
+        if (this.database != null && (this.inTransaction || this.database.inTransaction())) {
+            this.endBatchTransaction();
+        }
+        this.inTransaction = false;
+        this.batching = false;
+        this.pendingCount = 0;
         // Statements are closed before the database they were compiled against. Nulling the fields
         // makes the lazy compile and open paths rebuild them on next use.
         this.closeStatement();
@@ -100,11 +109,17 @@
     }
 
     /**
-     * For example, setBatchMode(50) followed by 120 inserts commits after the 51st and 102nd
-     * inserts. The last 18 stay uncommitted until setBatchMode(1) ends the transaction.
+     * For example, setBatchMode(50) followed by 120 inserts commits after the 50th and 100th
+     * inserts. The last 20 stay uncommitted until setBatchMode(1) or close() ends the transaction.
+     * A call with a value above 1 while a batch is open commits that batch before starting anew.
      */
     public final void setBatchMode(int batchSize) {
         if (batchSize > 1) {
+            // Without this the new transaction would nest inside the open one, and the single end
+            // issued by setBatchMode(1) would leave the outer one, with all its inserts, uncommitted.
+            if (this.inTransaction) {
+                this.endBatchTransaction();
+            }
             this.getDatabase().execSQL("PRAGMA synchronous=OFF");
             this.batchSize = batchSize;
             this.pendingCount = 0;
@@ -225,9 +240,9 @@
                     statement.execute();
 
                     this.pendingCount++;
-                    // pendingCount starts at 0, so with batchSize 10 the commit happens on the
-                    // 11th insert and the count restarts.
-                    if (this.batching && this.pendingCount > this.batchSize) {
+                    // pendingCount starts at 0 and is raised before the check, so with batchSize
+                    // 10 the commit happens on the 10th insert and the count restarts.
+                    if (this.batching && this.pendingCount >= this.batchSize) {
                         // Commit the current batch and start a new one.
                         endBatchTransaction();
                         beginBatchTransaction();
